The submit button on the tag screen can disagree with what the member has selected. Reloading the tags empties the selection but leaves the old count and an enabled button, and nothing stops a second tap while a submission is running. Leaving twice also runs the exit callback twice.

From the moment the screen opens, the label should show the real count, and submitting should be possible only with a selection and while nothing is loading. Ineffective submit taps should not be tracked. One showing of the screen should exit once, yet still be leavable if it comes back.

The submit button is written from only one place today: the selection listener that loadTags attaches to each UserTagsAdapter. It sets tvSubmit.text to the number of ids followed by "/12" and enables the button when ids is not empty. Nothing else touches the label or isEnabled, so the button is right only while selection changes are the only thing happening on the screen.

The first gap is a reload. loadTags builds a new adapter, and the existing comment already says that a second call drops the current selection. The listener does not run merely because an adapter was replaced, unless the adapter itself reports at that moment, which nothing here relies on. Suppose three tags are selected and loadTags runs again. The label still reads "3/12" and the button is still enabled, but getSelectedTags comes from the new adapter and is presumably empty. A tap records "finish_register", finds an empty list and does nothing, so the member sees a dead button that claims three tags.

The second gap is a running submission. setSubmitLoading only shows or hides the indicator, and the click listener never asks whether a submission is in progress. With four tags selected, two taps pass the same four ids to submitTags twice. Disabling the button from setSubmitLoading alone would not hold either, because the selection listener would enable it again as soon as the member touched another tag.

The third gap is exit. Skip, the back press and the presenter all end up in the same exit(), and each call invokes mOnExit and pops the back stack if there is a context. If the member skips while a submission is running and the presenter then asks to leave on success, which it probably does, the callback runs twice. If the fragment is still attached at that point, there is also a second pop, which could remove a screen that has nothing to do with tags.

These gaps have one cause: the button state depends on several facts, but each callback knows only its own. I therefore want those facts in one small immutable value, ScreenState, holding the selected count, the two loading flags and whether the screen has been left. A derived canSubmit states the rule once, and one render function writes the buttons. Patching isEnabled in every callback would be shorter, but each callback would have to repeat the whole condition, and the next one added would probably forget part of it.

The loading indicators stay out of the render function. The setters keep calling show() and hide() exactly when the presenter asks, and only then record the flag. If rendering drove the indicators, every selection change would call show() or hide() again, and I cannot assume that repeated calls are harmless for those views. The render function therefore owns just the submit label, the submit button's enabled state and the skip button's enabled state.

For the count after a reload I read getSelectedTags().size from the new adapter instead of writing zero. If a tag group ever arrives with tags already selected, zero would be wrong, while the adapter's own answer is right in both cases. With the earlier example, three selected tags and then a reload into an empty adapter, the label becomes "0/12" and the button is disabled. Selecting one tag afterwards gives "1/12" and enables it, provided neither loading flag is set.

For the double tap, canSubmit is false from the moment the submit flag is recorded. With four tags selected, the first tap submits the four ids, setSubmitLoading(true) disables the button, and the second tap sends nothing. Touching a tag during the submission updates the count but leaves the button disabled. I do not set the flag myself in the click listener: if the presenter refused the ids without ever reporting loading, nobody would clear it. The protection therefore starts when the presenter reports loading, and it should be checked that submitTags does so before it starts its request.

Content loading also blocks submitting, because the selection on screen is about to be replaced by whatever loadTags delivers. The click listener checks canSubmit as well as relying on the disabled button, since a click already posted to the main thread can still arrive after the button is disabled. The check comes before the tracker call, so "finish_register" is recorded only for taps that are allowed to submit. That differs from today, where a tap on an enabled button with no selection is recorded, and it makes the event more meaningful.

I considered blocking skip and back during a submission and decided against it. A slow request would then hold the member on this screen, and a presenter that failed to clear the flag would hold them for good. Leaving stays possible at any time, and exit() acts only on the first request. The flag is checked and set inside uiThread, so calls from different threads are compared in one order. It is set before mOnExit runs, so a callback that itself leads back to exit() is ignored too.

A flag that never clears would be a regression. If the exit happens while the app is in the background and the pop does not take effect, the member returns to a screen whose skip button is disabled and whose back press does nothing. Clearing the flag in onStart covers that case, and also the case where the same instance gets its view requested again. Clearing it in onCreateView would miss the return from the background, because the view still exists then. The trade-off is that after such a return a new exit runs the callback again, as it does now.

exit() can in principle run before onCreateView, and today it never reads the binding. The render function must keep that property, so it returns early when _binding is null, whereas the binding getter would throw. initView renders once after the click listeners are set, so the label starts at "0/12" with the button disabled, whatever text the layout starts with. That is the same appearance the selection listener already gives when the last tag is deselected.

The limit of 12 is currently passed to the adapter and repeated inside the label text, with a comment stating that the two match. One constant now feeds both, which lets that part of the comment go. The comment on newInstance also needs correcting, because it promises that any later exit() runs the callback. newInstance, setOnExitListener and the TagsView methods keep their signatures, so code that opens the screen or drives it does not need to change.

A test should pin four things. After a selection of three and a second loadTags with nothing preselected, the label reads "0/12" and the button is disabled. During setSubmitLoading(true), a selection change must not enable the button, and setSubmitLoading(false) must enable it again if tags are selected and content is not loading. Two exit() calls without a restart between them run the callback once, and an exit() after a further onStart runs it again. Finally, exit() before the view exists must invoke the callback without throwing.

@@ -2,8 +2,9 @@
  * Shows a screen where the member picks tags, acting as the view for a TagsPresenter. onCreateView
  * inflates the binding once, wires the submit, skip and back actions, then builds the presenter
  * with the session member's sex and starts it. The presenter calls back into loadTags, the two
- * loading setters, showMsg and exit. loadTags swaps in a fresh adapter whose selection count
- * drives the submit button, and submit sends the selected ids back to the presenter.
+ * loading setters, showMsg and exit. What the buttons show is held in one ScreenState: the
+ * selection count of the current adapter, the two loading flags and whether the screen has been
+ * left. Submit sends the selected ids back to the presenter.
  */
 package com.cydanix.feature.member.tags
 
@@ -32,9 +33,12 @@
 class MemberTagsFragment : BaseFragment(), TagsView {
     @Suppress("MemberVisibilityCanBePrivate", "unused")
     companion object {
+        /** The most tags a member can select, also shown as the total in the submit label. */
+        private const val MAX_SELECTED_TAGS = 12
+
         /**
-         * The callback is stored before the fragment is shown, so any later exit() runs it before
-         * popping the back stack.
+         * The callback is stored before the fragment is shown, so the first exit() runs it before
+         * popping the back stack. Further calls do nothing until the screen is started again.
          */
         fun newInstance(onExit: () -> Unit): MemberTagsFragment {
             val fragment = MemberTagsFragment()
@@ -57,21 +61,73 @@
 
     private var mOnExit: (() -> Unit)? = null
 
+    /**
+     * What the submit and skip buttons depend on. Only read and written on the main thread.
+     *
+     * @property selectedCount  number of tags selected in the current adapter
+     * @property contentLoading whether the tag list is being loaded
+     * @property submitLoading  whether a submission is running
+     * @property exited         whether exit() has run since the screen was last started
+     */
+    private data class ScreenState(
+        val selectedCount: Int = 0,
+        val contentLoading: Boolean = false,
+        val submitLoading: Boolean = false,
+        val exited: Boolean = false
+    ) {
+        /**
+         * While the content loads the selection is about to be replaced, so it cannot be
+         * submitted then either.
+         */
+        val canSubmit: Boolean
+            get() = selectedCount > 0 && !contentLoading && !submitLoading && !exited
+    }
+
+    private var mScreenState = ScreenState()
+
+    /**
+     * Every change of the state goes through here, so the buttons cannot drift away from it.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        mScreenState = mScreenState.change()
+        renderScreenState()
+    }
+
+    /**
+     * The only place that writes the submit label and enables or disables the buttons. The
+     * loading indicators are left to their setters.
+     */
+    private fun renderScreenState() {
+        // exit() may run before onCreateView; initView renders once the views exist.
+        val binding = _binding ?: return
+        binding.tvSubmit.text = "${mScreenState.selectedCount}/$MAX_SELECTED_TAGS"
+        binding.tvSubmit.isEnabled = mScreenState.canSubmit
+        binding.tvSkip.isEnabled = !mScreenState.exited
+    }
+
     private fun initView() {
         binding.tvSubmit.setOnClickListener {
+            // A click that was already posted when the button got disabled still arrives here.
+            if (!mScreenState.canSubmit) {
+                return@setOnClickListener
+            }
             TagsTracker.trackRegisterClick("choose_label", "finish_register")
             val mAdapter = mAdapter
-            // With no adapter yet, or nothing selected, the list is empty and submit does nothing,
-            // with no message shown.
+            // canSubmit requires a selection, so the list is not expected to be empty here. An
+            // empty one is still never submitted.
             val tagIds = mAdapter?.getSelectedTags() ?: listOf()
             if (tagIds.isNotEmpty()) {
                 presenter?.submitTags(tagIds)
             }
         }
         binding.tvSkip.setOnClickListener {
+            if (mScreenState.exited) {
+                return@setOnClickListener
+            }
             TagsTracker.trackRegisterClick("choose_label", "skip_step")
             exit()
         }
+        renderScreenState()
         // Back press takes the same exit path as skip, without a tracking event.
         setOnBackListener {
             exit()
@@ -81,18 +137,23 @@
     /**
      * 退出事件
      *
-     * @param onExit fragment退出监听
+     * @param onExit fragment退出监听，重复退出时只回调一次
      */
     fun setOnExitListener(onExit: (() -> Unit)? = null) {
         mOnExit = onExit
     }
 
     override fun exit() {
+        // Skip, back and the presenter can all ask to leave, so only the first request counts.
+        // The flag is set before the callback, which may itself lead back here.
         // The exit callback runs first. If the fragment has no context (detached), only the
         // callback runs and no pop happens.
         uiThread {
-            mOnExit?.invoke()
-            context?.let { NavManager.getNavigator2(it).popBackStack() }
+            if (!mScreenState.exited) {
+                updateScreenState { copy(exited = true) }
+                mOnExit?.invoke()
+                context?.let { NavManager.getNavigator2(it).popBackStack() }
+            }
         }
     }
 
@@ -112,15 +173,15 @@
                 data.add(1 to groupBean)
                 data.add(2 to groupBean)
             }
-            // The limit of 12 matches the "/12" label. A new adapter replaces any earlier one, so
-            // a second loadTags drops the current selection.
-            mAdapter = UserTagsAdapter(12, data).also { adapter ->
-                adapter.setOnSelectedTagsChangeListener { ids ->
-                    binding.tvSubmit.text = "${ids.size}/12"
-                    binding.tvSubmit.isEnabled = ids.isNotEmpty()
-                }
-            }
-            binding.recycler.adapter = mAdapter
+            // A new adapter replaces any earlier one, so a second loadTags drops the current
+            // selection and the count has to be taken again from the new adapter.
+            val adapter = UserTagsAdapter(MAX_SELECTED_TAGS, data)
+            adapter.setOnSelectedTagsChangeListener { ids ->
+                updateScreenState { copy(selectedCount = ids.size) }
+            }
+            mAdapter = adapter
+            binding.recycler.adapter = adapter
+            updateScreenState { copy(selectedCount = adapter.getSelectedTags().size) }
         }
     }
 
@@ -142,6 +203,15 @@
     }
 
     /**
+     * If the screen is started again after an exit, for example because the pop had no effect
+     * while the app was in the background, the member must be able to leave it once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateScreenState { copy(exited = false) }
+    }
+
+    /**
      * 设置内容是否loading
      *
      * @param loading 是否是loading
@@ -153,6 +223,7 @@
             } else {
                 binding.contentLoading.hide()
             }
+            updateScreenState { copy(contentLoading = loading) }
         }
     }
 
@@ -168,6 +239,7 @@
             } else {
                 binding.submitLoading.hide()
             }
+            updateScreenState { copy(submitLoading = loading) }
         }
     }
 
